Clearing both fields always reports each deletion to the text listeners, so a screen that resets the form itself gets callbacks for its own reset, including one while only one field is empty. Let callers clear both fields silently, as they already can when setting text. Plain calls must keep notifying as today. The silence must cover the whole clear, even if another text write happens during it.

`clearTexts` calls `clear()` on the text of each field and never touches `textChangeEnabled`. With the flag at its usual true value, every registered listener therefore hears about both deletions. That suits a user-visible clear, but not a screen that resets its own state and then empties the fields. `setText` already separates these cases through `triggerTextChange`, while `clearTexts` offers no choice. A caller can get the silent result by calling `setText` with null once per field, but then it has to repeat the loop that `clearTexts` exists to provide.

Take FROM "Central" and TO "Airport". Today `clearTexts()` first reports FROM going from seven characters to none while TO still holds "Airport", then reports TO in the same way. A listener that starts a lookup on each change would react to that half-cleared form. With `clearTexts(triggerTextChange = false)` both fields end up empty and the listeners receive neither change. A plain `clearTexts()` still delivers both.

I use the same parameter name as `setText`, but the default has to be true here, because existing callers get callbacks now. Passing true must also not override silence that is already in force. At present, a clear that runs inside a muted `setText` stays muted, because `clearTexts` leaves the flag alone. Combining the argument with the current value of `textChangeEnabled` keeps that behaviour.

The less obvious part is how the flag is restored. `setText` ends by setting it to true, whatever it was before. That is harmless around a single top-level write, but a silent clear spans two fields. If some other watcher on FROM reacts to the deletion by calling `setText`, the flag is true again before TO is cleared, and TO's deletion leaks to the listeners. So I want one private helper that remembers the previous value, runs the write and puts that value back in a `finally` block, with both functions using it. For an ordinary `setText` call the previous value is true, so the outcome is the same as now. The visible difference is in nested calls: a `setText` made during a muted write no longer switches callbacks back on for the rest of that write. Copying the set-and-reset lines into `clearTexts` would be shorter, but it would keep this leak.

Tests should pin down that `clearTexts()` still notifies for both fields, that the silent form notifies for neither, and that an edit after a silent clear is reported again. One more case should attach a watcher to FROM that calls `setText` while a silent clear is running, and check that the clearing of TO stays unreported. `FromToWithDateLargeTabView` extends this class. Since `clearTexts` is not open, the subclass cannot be overriding it, and Kotlin calls without an argument still compile.

@@ -181,11 +181,22 @@
         text: CharSequence?,
         triggerTextChange: Boolean = false
     ) {
-        // Restored to true afterwards, not to its earlier value, so the flag is true again once
-        // any setText returns.
-        textChangeEnabled.set(triggerTextChange)
-        getEditText(editTextType).setText(text)
-        textChangeEnabled.set(true)
+        withTextChangeEnabled(triggerTextChange) {
+            getEditText(editTextType).setText(text)
+        }
+    }
+
+    /**
+     * Runs [write] with the text-change callbacks switched on or off. The earlier value is put back
+     * afterwards, so a write nested in a muted one does not unmute the rest of the outer write.
+     */
+    private inline fun withTextChangeEnabled(enabled: Boolean, write: () -> Unit) {
+        val previous = textChangeEnabled.getAndSet(enabled)
+        try {
+            write()
+        } finally {
+            textChangeEnabled.set(previous)
+        }
     }
 
     fun addTextChangeListener(onEditTextTextChangeListener: OnEditTextChangeListener) {
@@ -193,12 +204,15 @@
     }
 
     /**
-     * Unlike setText, this leaves textChangeEnabled as it is, so with the flag at its usual true
-     * value the text listeners see the deletions.
-     */
-    fun clearTexts() {
-        for (type in EditTextType.values()) {
-            getEditText(type).text?.clear()
+     * Clears both fields. Unlike setText, this notifies the text listeners by default; pass
+     * [triggerTextChange] = false to clear both fields silently.
+     */
+    fun clearTexts(triggerTextChange: Boolean = true) {
+        // Never unmutes: a clear that runs inside a muted write stays muted.
+        withTextChangeEnabled(triggerTextChange && textChangeEnabled.get()) {
+            for (type in EditTextType.values()) {
+                getEditText(type).text?.clear()
+            }
         }
     }
 
